The local log store only ever grows. Every report adds a row to t_content, and rows leave only when an upload succeeds and deletes them. On a device that stays offline or keeps failing to upload, the database file grows without any bound and eats into app storage. The store should keep a bounded number of rows by default, dropping the oldest entries first when a new one pushes it over. The app should be able to raise, lower or remove that bound at runtime. Callers should not have to change how they insert or read logs.

Right now insertLog puts one ContentValues row into t_content and returns true unless the insert throws. Nothing in the class ever removes rows except deleteLogs. That method builds an IN list from ids the uploader got back from queryLogs. So the table's size is the total of everything reported minus everything successfully uploaded. If uploads stall, that total has no ceiling. The uploader reads pages of 20 at a time, so even a healthy uploader can fall behind a burst of reports.

The fix belongs in this class because it is the only thing that knows the schema. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase, and the lowest ids are the oldest rows. Trimming by id is cheap, because id is the rowid and deleting a range of it needs no extra index. It is also exact: created_time has one-second resolution and can tie, but ids cannot.

I want the trim to be a single statement, so there is no separate count and delete that could race with another insert. The statement deletes every row whose id is at or below the id found by a subquery. The subquery orders t_content by id descending and takes one row at OFFSET equal to the limit. That row is the newest one that falls outside the allowed window. When the table holds no more than the limit, the subquery returns no row. The comparison is then against NULL, which is never true, so nothing is deleted and no separate count check is needed.

Take ids 1 to 5 with a limit of 3. Today, after the fifth insert, all five rows stay. With the new lines, the subquery walks 5, 4, 3, 2, 1, skips three and lands on 2. Ids 1 and 2 are deleted and 3, 4, 5 remain. Now take a table with gaps left by uploads, say ids 1, 4, 9, 10, with a limit of 2. The descending walk skips 10 and 9 and lands on 4, so 1 and 4 go and 9 and 10 stay. A table holding exactly 3 rows under a limit of 3 produces no row at offset 3, so nothing is touched.

The limit lives on the shared instance. Since getInstance hands every caller the same object, one setting covers the reporter and the uploader alike. I make the field volatile because it is probably read on the reporting thread and set from elsewhere. The default is a public constant of 10000 rows. That is far above what a normal upload cycle leaves behind, yet it keeps the file bounded. A value below 1 means no limit, for an app that really wants the old unbounded behaviour. I check that rule in two places: the trim method returns early when the limit is below 1, and the setter tests it before trimming.

The setter trims immediately when the limit is lowered or when a limit is switched on from unlimited. Otherwise an app that shrinks the cap would carry the excess until its next report. Raising the limit, or removing it, needs no work, so the setter skips the database in those cases. There is also a getter, so the setting can be read back.

The trim runs after a successful insert, outside insertLog's try block, and only when result is still true. If the trim sat inside that try, a failure while trimming would make insertLog report false even though the row had been stored, and that would be a lie to the caller. So the trim catches and logs its own exceptions with the same Logger.logError call insertLog already uses. insertLog's return value still depends only on the insert. An insert that throws skips the trim, since nothing new was added.

I considered trimming by age instead of by count, using created_time. Age does not bound the file during a burst, though, and the column stores local time as text. A clock or zone change on the device would make an age cutoff misbehave. A count bound has neither problem. I also considered trimming inside queryLogs or in onOpen. Reads should not have side effects, and onOpen runs before any runtime setting could be applied. The insert is where the table grows, so that is where the bound is enforced.

The interaction with the uploader needs thought. It probably reads a page, uploads it, and then calls deleteLogs with those ids. If a trim removes some of those rows in between, the later DELETE with an IN list just matches fewer rows, which is harmless. queryLogs has no ORDER BY, so the uploader's page is not guaranteed to be the oldest rows. Trimming may therefore discard rows that were never uploaded. That is the intended trade-off once the cap is reached: losing the oldest logs is better than growing the file forever.

Existing callers keep working unchanged. ReporterImpl still calls insertLog with a string and gets the same boolean. LogUploader's queryLogs and deleteLogs calls are untouched. The test that resets the instance field and expects at least three rows back stays well under the default cap. Resetting the static instance also resets the limit to the default, since it is an instance field. The class header comment needs a phrase saying that insertLog now drops the oldest rows past the limit, because it would otherwise describe insert as purely additive.

A test should pin down several cases. Inserting limit plus two rows leaves exactly limit rows, with the lowest ids gone. Inserting exactly limit rows deletes nothing. Setting a smaller limit trims at once without another insert. Setting 0 lets the table grow past the old limit. And insertLog still returns true when it trims.

@@ -1,6 +1,7 @@
 /*
  * Stores log text in one SQLite table, t_content, and hands it back in batches. insertLog adds a
- * row, queryLogs reads up to a page of rows at or before a given time into LogEntry objects, and
+ * row and then drops the oldest rows, by id, once the table holds more than its row limit (see
+ * setMaxLogCount), queryLogs reads up to a page of rows at or before a given time into LogEntry objects, and
  * deleteLogs removes rows by id. getInstance shares one helper per process, and each method opens
  * the database through the helper's readable or writable handle.
  */
@@ -22,6 +23,14 @@
 
     private static LogDatabase instance;
 
+    /**
+     * Row count kept in t_content unless setMaxLogCount says otherwise. Once a new row pushes the
+     * table past the limit, the rows with the lowest ids are removed.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10000;
+
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public LogDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -35,6 +44,23 @@
             instance = new LogDatabase(applicationContext,"_dbLog.db",null,1);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows t_content may hold. A value below 1 removes the limit. Lowering the limit,
+     * or setting one where there was none, trims the table straight away instead of waiting for
+     * the next insert.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        int previous = this.maxLogCount;
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount > 0 && (previous < 1 || maxLogCount < previous)) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
     public List<LogEntry> queryLogs(int pageSize, String beforeTime) {
         // A zero or negative page size becomes 1, so the LIMIT clause always asks for at least one
@@ -82,8 +108,29 @@
             Logger.logError("",e);
             result = false;
         }
+        // Trimming runs outside the try above, so a failure there never turns a stored row into a
+        // false result.
+        if (result) {
+            trimToLimit();
+        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Deletes the oldest rows, by id, so that at most maxLogCount remain. The subquery picks the
+     * newest id outside that window; when the table holds no more rows than the limit it yields
+     * NULL and the comparison matches nothing.
+     */
+    private void trimToLimit() {
+        int limit = maxLogCount;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            getWritableDatabase().execSQL("DELETE FROM t_content WHERE id <= (SELECT id FROM t_content ORDER BY id DESC LIMIT 1 OFFSET " + limit + ");");
+        } catch (Exception e) {
+            Logger.logError("", e);
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
